Code that prepares overlays ahead of time, or wants circles, markers, polylines and the rest on the map in one chosen order, has no way to hold them together. Each options type has its own overload of a, picked by the static type of the argument, so a mixed list needs a chain of type checks and casts before anything can be added. Callers should be able to keep options of all six types in one ordered collection, add each the same way later, and still get the precise result type when they know the kind. Existing calls and implementers must keep working.

The interface takes six kinds of options object: CircleOptions, GroundOverlayOptions, MarkerOptions, PolygonOptions, TileOverlayOptions and PolylineOptions. Each has its own overload of a, and each overload returns a different type. The comment above the first of them says it plainly: the overloads differ only by parameter type, so the static type of the argument chooses both the call and what comes back.

That works well when the caller builds the options and adds them on the spot. It works badly as soon as there is a gap between the two. Suppose a screen describes its overlays first and gets its map later, or a caller wants a polygon, then a marker, then another polygon, in exactly that order. The natural container is one list, but the only element type I can rely on for all six is Object, and no overload of a accepts an Object.

So the caller has to write an instanceof chain with six branches, each with a cast whose only purpose is to restore the static type the compiler had a moment earlier. The other choice is six separate lists, which loses the order between kinds. Either way the knowledge of which options go to which overload is rebuilt outside the interface that defines it, and a forgotten branch is a silent omission, not a compile error.

The cause is that the choice of overload can only be made where the static type is known, and today that has to be the place where the map is called. What I want is to make the choice early, when the options object is handed over, and run the call later. That calls for a small object per kind that remembers its options with their real type and knows how to pass them to a map.

I therefore give the interface a nested generic type, OverlayRequest, with a single method addTo that takes the map and returns T. Six final classes implement it, one for each options type, and each binds T to the return type of its overload. CircleRequest gives dh, GroundOverlayRequest dk, MarkerRequest dn, PolygonRequest dq, TileOverlayRequest dt, and PolylineRequest gives com.google.android.gms.maps.model.a.a_2. Each class sits directly below the overload it calls, so the pair can be read together.

The obvious alternative is one more overload of a that takes an Object and dispatches at run time. I reject it for two reasons. It would be a new abstract method on an interface that extends IInterface, so every implementer would have to supply it and the remote side would need to understand it. It would also accept any object at all and so turn a compile error into a failure at run time, and its return type could be nothing better than Object.

A collector class with six typed adders and an instanceof chain inside is closer, but it only moves the chain to another place. It would also have to decide how to hand back six result types from one run. With one class per kind the compiler does the matching: the field in MarkerRequest is a MarkerOptions, so map.a(markerOptions) can only resolve the way it does for a direct caller.

Take a marker as the first example. Today, with a MarkerOptions variable named options, map.a(options) returns a dn. If the same object sits in a List of Object, passing the element to a does not compile until it is cast back to MarkerOptions. With the new types, new MarkerRequest(options).addTo(map) makes the very same call and returns the same dn, with no cast. The direct call stays available and unchanged.

Now a mixed case: a polygon, a marker and a circle, in that order. A List of OverlayRequest with an unknown T holds a PolygonRequest, a MarkerRequest and a CircleRequest, and a plain loop that calls addTo on each makes the polygon, marker and circle calls in sequence. Inside that loop the result is only known as Object, which is the honest limit of a mixed list. A caller that needs the dn later keeps the MarkerRequest in its own variable and calls addTo on that, and the type comes through.

Errors keep their present shape. Every overload declares RemoteException and addTo declares it too, without catching or wrapping anything. If the second of three requests throws, the first has already been sent and the third has not, exactly as with three direct calls written one after another. I do not try to undo the first, because nothing in these declarations says how an overlay is taken off again, and a caller driving its own loop knows where it stopped.

Two properties of the request deserve a comment in the code. It keeps a reference to the options object and makes no copy, so a change to the options between construction and addTo is included in what gets sent. It also keeps no memory of having run: calling addTo twice makes two calls, and calling it on two maps sends the same options to both. That is useful for filling a second map from the same list, but someone who expects a one-shot object should be told, so the comment on OverlayRequest states both.

For compatibility, nothing abstract is added to the interface itself; nested types in an interface are implicitly static and ask nothing of implementers. The one subtle effect is that classes implementing the interface inherit the nested type names, and an inherited member type takes precedence over an import of the same simple name. That is why I use the Request suffix and avoid plain names such as Circle or Marker, which such a class could well import. A quick search for the seven new names among the implementers is still worth doing.

No import is needed, since the nested types use only names that the overloads already use. For the polyline result I keep the fully qualified name, because its overload spells it that way. The header comment gets a sentence about the request classes, as it describes what the interface offers and would otherwise leave out a visible part of it. The comment on the overloads of a remains true and stays as it is.

Tests can use a fake implementation of the interface that records which overload ran and with which argument. They should pin down that each of the six requests reaches its own overload once with the identical options object and returns exactly what the fake returned. A mixed list should produce the calls in list order. A fake that throws RemoteException on the second call should let that same exception out and see no third call, and a second addTo on one request should be recorded as a second call.

@@ -2,7 +2,8 @@
  * Declares a remote interface whose methods all declare RemoteException. Option objects from the
  * maps model package go in and typed results come back. Delegates of many types are handed over
  * through overloads of a. Getters return a CameraPosition, floats, an int, booleans and a
- * Location.
+ * Location. Six nested request classes carry an options object until a map is there to take it,
+ * so that options of different types can be kept in one list and added in order.
  */
 package com.google.android.gms.maps.a;
 
@@ -37,22 +38,110 @@
 
 public interface d extends IInterface {
     /**
+     * An options object waiting for a map. T is what the matching overload of a returns, so a
+     * request held by its own type gives a typed result, while requests of several types can share
+     * one list as OverlayRequest of an unknown T. The options object is kept, not copied: what it
+     * holds when addTo runs is what is sent, and every addTo sends it again.
+     */
+    interface OverlayRequest<T> {
+        T addTo(d map) throws RemoteException;
+    }
+
+    /**
      * The overloads of a differ only by parameter type, so the argument's static type chooses both
      * the call and the returned type: CircleOptions gives dh and MarkerOptions gives dn.
      */
     dh a(CircleOptions circleOptions) throws RemoteException;
 
+    final class CircleRequest implements OverlayRequest<dh> {
+        private final CircleOptions circleOptions;
+
+        public CircleRequest(CircleOptions circleOptions) {
+            this.circleOptions = circleOptions;
+        }
+
+        @Override
+        public dh addTo(d map) throws RemoteException {
+            return map.a(circleOptions);
+        }
+    }
+
     dk a(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
+    final class GroundOverlayRequest implements OverlayRequest<dk> {
+        private final GroundOverlayOptions groundOverlayOptions;
+
+        public GroundOverlayRequest(GroundOverlayOptions groundOverlayOptions) {
+            this.groundOverlayOptions = groundOverlayOptions;
+        }
+
+        @Override
+        public dk addTo(d map) throws RemoteException {
+            return map.a(groundOverlayOptions);
+        }
+    }
+
     dn a(MarkerOptions markerOptions) throws RemoteException;
 
+    final class MarkerRequest implements OverlayRequest<dn> {
+        private final MarkerOptions markerOptions;
+
+        public MarkerRequest(MarkerOptions markerOptions) {
+            this.markerOptions = markerOptions;
+        }
+
+        @Override
+        public dn addTo(d map) throws RemoteException {
+            return map.a(markerOptions);
+        }
+    }
+
     dq a(PolygonOptions polygonOptions) throws RemoteException;
 
+    final class PolygonRequest implements OverlayRequest<dq> {
+        private final PolygonOptions polygonOptions;
+
+        public PolygonRequest(PolygonOptions polygonOptions) {
+            this.polygonOptions = polygonOptions;
+        }
+
+        @Override
+        public dq addTo(d map) throws RemoteException {
+            return map.a(polygonOptions);
+        }
+    }
+
     dt a(TileOverlayOptions tileOverlayOptions) throws RemoteException;
 
+    final class TileOverlayRequest implements OverlayRequest<dt> {
+        private final TileOverlayOptions tileOverlayOptions;
+
+        public TileOverlayRequest(TileOverlayOptions tileOverlayOptions) {
+            this.tileOverlayOptions = tileOverlayOptions;
+        }
+
+        @Override
+        public dt addTo(d map) throws RemoteException {
+            return map.a(tileOverlayOptions);
+        }
+    }
+
     CameraPosition a() throws RemoteException;
 
     com.google.android.gms.maps.model.a.a_2 a(PolylineOptions polylineOptions) throws RemoteException;
+
+    final class PolylineRequest implements OverlayRequest<com.google.android.gms.maps.model.a.a_2> {
+        private final PolylineOptions polylineOptions;
+
+        public PolylineRequest(PolylineOptions polylineOptions) {
+            this.polylineOptions = polylineOptions;
+        }
+
+        @Override
+        public com.google.android.gms.maps.model.a.a_2 addTo(d map) throws RemoteException {
+            return map.a(polylineOptions);
+        }
+    }
 
     void a(int value) throws RemoteException;
 
